The test for choosing manual-only updates in the widget settings can pass without proving anything. It never makes sure an automatic update is queued beforehand, and its final check accepts an empty list of work entries, so a settings screen that stopped cancelling updates could go unnoticed. The test should start from a placed widget whose automatic updates are really scheduled, then show that choosing manual only cancels them. This matters because updates that keep running after the user turned them off cost battery and data. The existing checks should remain at least as strict.

The weak point is the end of manualOnlyFromSettingsStopsTheAutomaticUpdates. It loops over whatever autoUpdate returns and asserts that each entry is CANCELLED. The comment above the loop admits the gap: if nothing was ever enqueued, the loop body never runs and the test passes. The start of the test does nothing to rule this out. It calls widgets.createWidget for Widget4x2Forecast and goes straight to WidgetConfigurationInSetting, without showing that any auto-update exists at that point.

Take an empty list as the example. Under the present lines the loop runs zero times and the test is green, whether the settings screen cancels work or ignores it. Under the new lines the size assertion compares 1 with 0 and fails. With a single entry still ENQUEUED, both the old loop and the new assertion fail, so nothing that is caught today slips through. The gain is entirely in the empty case, which is the one where the test's name promises something its body does not check.

A size assertion alone would not be enough, because the present setup gives no guarantee that there is an entry to count. Something has to queue the update first. I could enqueue a request directly under the WIDGET_AUTO_UPDATE name, but then the test would cancel work it had invented, with a worker and constraints of my choosing. Going through WidgetConfigurationActivity is better: the user places a widget, accepts an interval, and later changes their mind in the settings. That also proves that the two screens agree on the name of the work, which a hand-made request would only assume.

To do that, the manual-only test needs the same preparation as the placing test: provider info naming Widget4x2Forecast registered for the id, an intent carrying EXTRA_APPWIDGET_ID, and the activity built with that intent. Copying those lines would leave two versions to keep in step, so I move them into openForecastConfiguration, which takes the widget id and returns the screen. The placing test still creates its own id, since it needs it later, and calls the helper. Its clicks and assertions stay where they are. The helper is an instance method because it uses the context and widgets fields.

In the manual-only test I repeat the choices the placing test makes: the green option and seek position 2, then OK, then waitFor on isFinishing. Green has no bearing on the schedule, but it keeps this step on a path that is already exercised. Before opening the settings I assert that the interval is 60 and that there is exactly one entry in state ENQUEUED. If placing ever stops scheduling, the failure then appears at the precondition and not as a confusing result about cancellation. It also makes the later -1 more meaningful, because the stored value is now known to have been 60 just before.

The final count deserves some care. Cancelling unique work in WorkManager marks the record CANCELLED and leaves it in the database for a while, so reading one entry back is the expected result. Only explicit pruning or replacement of the work would remove it, and I assume the settings screen probably does neither. I do not compare the ids of the entries before and after. The screen could legitimately requeue and then cancel, and the promise to the user is only that nothing is left scheduled.

Timing should be no worse than today. autoUpdate blocks on the future, and the read is still made after the screen reports that it is finishing. WorkManager handles these operations in order on its own serial executor, so a cancellation requested before the screen finishes should be seen by the query that follows. The extra screen does add another wait, which ends as soon as it finishes.

The file's opening comment says each test builds the activity, changes its controls and presses OK, which is no longer the whole story for a test that drives two screens. I adjust it to say so. The comment conceding that the loop may check nothing goes as well, since its warning no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives three widget configuration screens under Robolectric and checks what each one stores and
- * schedules. Each test builds the activity with Robolectric.buildActivity, changes its controls,
- * presses OK and polls with waitFor until the screen finishes. It then reads the results back
+ * schedules. Each test builds its screen with Robolectric.buildActivity, changes the controls,
+ * presses OK and polls with waitFor until the screen finishes. The manual-only test does so twice,
+ * placing a widget before it opens the settings. Each test then reads the results back
  * through PreferenceControl and WorkManager's unique work entries. The shadow AppWidgetManager
  * kept by agree plays the launcher's part by creating the placed widget ids that the screens
  * receive.
@@ -94,16 +95,23 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_AUTO_UPDATE").get();
     }
 
-    @Test
-    public void placingAWidgetSavesItsColourAndTheIntervalAndStartsTheUpdates() throws Exception {
-        int id = widgets.createWidget(Widget4x2Forecast.class, R.layout.hko_widget_4x2_forecast_new);
-        // Registers provider info naming Widget4x2Forecast for this id, so the shadow's
-        // getAppWidgetInfo(id) returns it to the screen.
+    /**
+     * Opens the configuration screen of a placed forecast widget, as the launcher does. It first
+     * registers provider info naming Widget4x2Forecast for this id, so the shadow's
+     * getAppWidgetInfo(id) returns it to the screen.
+     */
+    WidgetConfigurationActivity openForecastConfiguration(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, Widget4x2Forecast.class);
         widgets.putWidgetInfo(id, info);
         Intent intent = new Intent(context, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigurationActivity screen = Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void placingAWidgetSavesItsColourAndTheIntervalAndStartsTheUpdates() throws Exception {
+        int id = widgets.createWidget(Widget4x2Forecast.class, R.layout.hko_widget_4x2_forecast_new);
+        WidgetConfigurationActivity screen = openForecastConfiguration(id);
 
         screen.greenOption.performClick();
         ((SeekBar) screen.findViewById(R.id.timeIntervalPicker)).setProgress(2);
@@ -150,9 +158,19 @@
 
     @Test
     public void manualOnlyFromSettingsStopsTheAutomaticUpdates() throws Exception {
-        // A placed widget exists before the settings screen opens, and the screen's intent carries
-        // no widget id.
-        widgets.createWidget(Widget4x2Forecast.class, R.layout.hko_widget_4x2_forecast_new);
+        // Placing a widget with a 60-minute interval queues an auto-update first, so the settings
+        // screen, whose intent carries no widget id, has one to stop.
+        int id = widgets.createWidget(Widget4x2Forecast.class, R.layout.hko_widget_4x2_forecast_new);
+        WidgetConfigurationActivity placing = openForecastConfiguration(id);
+        placing.greenOption.performClick();
+        ((SeekBar) placing.findViewById(R.id.timeIntervalPicker)).setProgress(2);
+        placing.findViewById(R.id.buttonOk).performClick();
+        waitFor(placing::isFinishing);
+        assertEquals(60, prefs.getWidgetUpdateInterval());
+        List<WorkInfo> queued = autoUpdate(context);
+        assertEquals(1, queued.size());
+        assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
+
         WidgetConfigurationInSetting screen = Robolectric.buildActivity(WidgetConfigurationInSetting.class).setup().get();
         ((SeekBar) screen.findViewById(R.id.timeIntervalPicker)).setProgress(3);
         // Seek position 3 is expected to be the manual-only choice, whose title is the whole
@@ -163,8 +181,10 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(-1, prefs.getWidgetUpdateInterval());
-        // Manual only is stored as -1, and every auto-update entry must end up cancelled. If none
-        // had ever been enqueued, the loop checks nothing and passes.
-        for (WorkInfo info : autoUpdate(context)) assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        // Manual only is stored as -1, and the one auto-update entry must end up cancelled.
+        // WorkManager keeps the record of cancelled work, so an empty list is a failure too.
+        List<WorkInfo> stopped = autoUpdate(context);
+        assertEquals(1, stopped.size());
+        assertEquals(WorkInfo.State.CANCELLED, stopped.get(0).getState());
     }
 }
